The Jira connector's "Cookies" option documents a line pattern, (<domain>:)?<name>=<value>, and says that lines starting with '##' are ignored, yet nothing in the connector's validation holds the entered lines to it. A typo such as a missing equals sign goes straight into the Jira requests, and the user gets no hint about the cause. Validating the account details should reject malformed cookie lines before Jira is contacted and say which line numbers are wrong, without repeating their content. Blank lines, '##' lines and empty values stay acceptable. Connectors saved with malformed lines will then fail validation.

The cookie option describes a format to the user but does not hold anyone to it. The comment above the field says so openly: lines are passed on unchanged, and the pattern and the '##' rule are not applied in this class. In validateAccountDetails the first thing that happens inside the try block is the project lookup, and it receives the cookies list as it was typed. So the documented pattern is only advice, and a line that breaks it travels on into the request code.

That matters because cookies are usually set for a reason, probably a login proxy or a similar gate in front of Jira. If the cookie line is wrong, the lookup most likely fails with whatever answer that gate gives, and the user sees an error about the server or the project list. The real cause is a typo in a text box, and this class has everything it needs to notice that without any network traffic.

I want the check to run first, ahead of the project lookup. The lookup already depends on the cookies, so checking them later would let the misleading failure win. I also put the call before the try block instead of inside it. The check is purely local, and the catch clauses exist to translate failures from talking to Jira. The method already declares ConnectorValidationException, so callers deal with the same exception type as before.

A single regular expression is the obvious alternative, since the description looks like one. I prefer plain index operations. The pattern in the description is a notation for humans, with placeholders in angle brackets, and a real expression would force me to decide which characters a domain, a name or a value may hold. Any such list risks turning away a cookie that works today. All I really need to know is whether there is an equals sign, whether a name precedes it, and whether a domain that is announced by a colon is actually there.

The splitting has to respect what values may contain. I look for the first equals sign and treat everything after it as the value, untouched, so further equals signs and colons in the value do no harm. In the part before it I split at the last colon, which leaves room for a domain that carries a port. An empty value passes, because a cookie with an empty value is legitimate and refusing it would be stricter than the problem calls for.

Take a list with the single line "token 4711". Under the present code validateAccountDetails hands that string straight to getProjectNamesByKey, with no objection from this method beforehand. With the check in place there is no equals sign to be found, the line counts as malformed, and validation stops with a message that names the pattern and ends in "1". No request is sent at all in that case.

Now take three lines: "## proxy login", "intranet:token=a:b=c" and "=abc". At present all three go to the lookup together. With the check, the first is skipped as a comment. The second splits into the domain "intranet", the name "token" and the value "a:b=c", so it passes. The third has nothing in front of the equals sign and is rejected, and the message ends in "3". Skipped lines still count towards the numbering, which is what someone looking at the text box expects.

The message gives line numbers and not the lines themselves. A cookie value is often a live session token, and validation messages tend to end up in screenshots and log files. For a line without an equals sign I cannot even tell which part is the name, so quoting a fragment would be a guess. Collecting all bad lines before throwing also spares the user from fixing them one at a time. The numbers match the text box only if the configuration layer keeps blank lines in the list, which it probably does but which still has to be checked.

Blank lines deserve a deliberate decision. The description does not mention them, but a trailing newline in a multiline field is so common that failing on it would be a nuisance, so they are skipped. For comments I follow the wording exactly: the line has to start with '##'. An indented "  ## note" is therefore judged like any other line and fails for lack of an equals sign. Accepting it here could mislead, because the code that consumes the lines probably applies the literal rule as well.

The pattern text and the comment prefix would now appear both in the option description and in the check, so I keep each in one constant and build the description from them. They are compile-time constants, so they are allowed in the annotation, and the resulting description text is the same as today. The option name has to stay "Cookies" as well: JiraIssueUpdater fetches the value through retrieveOptionValue("Cookies"), and it should go on receiving the same unchanged list. The check only reads the lines and never trims or filters what is passed along.

Two comments become false and need to follow. The one above the field claims the rules are not applied in this class, and the overview at the top lists the validation checks in order, starting with the project lookup. The description of validateAccountDetails should mention the format check too. The visible consequence for users is that a connector with a malformed line which happened to validate before will now be refused. That is the purpose, and the message tells them where to look.

For tests, a package-private static method that takes the list is the handiest target, in the same way the double reference check is already open to tests. I would pin down that an empty list, blank lines, comments, "name=", "intranet:name=value" and a value with colons and equals signs all pass. A line without an equals sign, "=value", ":name=value" and "intranet:=value" should each fail. One case with two bad lines among good ones should assert that both numbers appear and that no part of the cookie text does.

@@ -5,8 +5,8 @@
  * trigger as a block parameter and to each Jira HTTP call made during validation and custom field
  * fetching. Project configuration adds the issue update post-analysis trigger only when that
  * option is fully set. Validation runs its checks in a fixed order, stopping at the first failure:
- * project lookup, double references, empty project list, missing projects, update options, then
- * the custom field mapping on the server.
+ * cookie line format, project lookup, double references, empty project list, missing projects,
+ * update options, then the custom field mapping on the server.
  */
 package com.melnevo.index.issues.jira;
 
@@ -56,6 +56,12 @@
 	/** Name of the configuration option {@link #issueUpdateConfig}. */
 	public static final String JIRA_ISSUE_UPDATE_CONFIGURATION_OPTION_NAME = "Add to Jira issues";
 
+	/** Human-readable pattern of a cookie line, shown in the option description and in errors. */
+	private static final String COOKIE_LINE_PATTERN = "(<domain>:)?<name>=<value>";
+
+	/** Cookie lines starting with this prefix are comments. */
+	private static final String COOKIE_COMMENT_PREFIX = "##";
+
 	/** Constructor. */
 	public JiraBugTrackerConnectorDescriptor() {
 		// Delegates with null credentials.
@@ -77,11 +83,12 @@
 	}
 
 	/**
-	 * Lines are passed on unchanged; the pattern and the '##' rule are described for the user here
-	 * but are not applied in this class.
-	 */
-	@ConfigExposed(name = "Cookies", visibility = EConfigVisibility.EXPERT, description = "Pattern: (<domain>:)?<name>=<value>\n"
-			+ "Lines starting with '##' are ignored.", multilineText = true, changeRequiresReAnalysis = false)
+	 * Lines are passed on unchanged, including comments. Their format is only checked during
+	 * validation, see {@link #validateCookieLines(List)}.
+	 */
+	@ConfigExposed(name = "Cookies", visibility = EConfigVisibility.EXPERT, description = "Pattern: "
+			+ COOKIE_LINE_PATTERN + "\n" + "Lines starting with '" + COOKIE_COMMENT_PREFIX
+			+ "' are ignored.", multilineText = true, changeRequiresReAnalysis = false)
 	private final List<String> cookies = new ArrayList<>();
 
 	/**
@@ -114,10 +121,14 @@
 
 	/**
 	 * Validates the given account details against the Jira server and the
-	 * configured projects and issue update options.
+	 * configured projects and issue update options. The format of the cookie
+	 * lines is checked before the server is contacted.
 	 */
 	public void validateAccountDetails(String url, String userName, String password)
 			throws ConnectorValidationException {
+		// Every request below sends the cookies, so a typo in them is reported before it can show up
+		// as a misleading server error.
+		validateCookieLines(cookies);
 		try {
 			// Keys act as Jira project keys and values as project names. Configured entries may
 			// use either form.
@@ -152,6 +163,50 @@
 		} catch (ParseException | IOException | URISyntaxException e) {
 			throw new ConnectorValidationException(e);
 		}
+	}
+
+	/**
+	 * Throws an exception if any of the given cookie lines does not follow the
+	 * pattern described for the cookies option. Blank lines and comment lines
+	 * are skipped, but still count for the reported line numbers.
+	 */
+	@VisibleForTesting
+	/* package */ static void validateCookieLines(List<String> cookieLines) throws ConnectorValidationException {
+		List<String> malformedLineNumbers = new ArrayList<>();
+		for (int i = 0; i < cookieLines.size(); i++) {
+			String line = cookieLines.get(i);
+			if (line.trim().isEmpty() || line.startsWith(COOKIE_COMMENT_PREFIX)) {
+				continue;
+			}
+			if (!isWellFormedCookieLine(line)) {
+				malformedLineNumbers.add(String.valueOf(i + 1));
+			}
+		}
+		if (!malformedLineNumbers.isEmpty()) {
+			// Cookie values may be session tokens, so only the line numbers are reported.
+			throw new ConnectorValidationException(
+					"The following lines of the option \"Cookies\" do not match the pattern " + COOKIE_LINE_PATTERN
+							+ ": " + String.join(", ", malformedLineNumbers));
+		}
+	}
+
+	/**
+	 * Returns whether the line has a non-blank name before the first '=' and, if
+	 * a domain separator is present, a non-blank domain. The value may be empty
+	 * and may contain any characters.
+	 */
+	private static boolean isWellFormedCookieLine(String line) {
+		int assignmentIndex = line.indexOf('=');
+		if (assignmentIndex < 0) {
+			return false;
+		}
+		String domainAndName = line.substring(0, assignmentIndex);
+		// The last colon separates domain and name, as the domain may include a port.
+		int separatorIndex = domainAndName.lastIndexOf(':');
+		if (separatorIndex >= 0 && domainAndName.substring(0, separatorIndex).trim().isEmpty()) {
+			return false;
+		}
+		return !domainAndName.substring(separatorIndex + 1).trim().isEmpty();
 	}
 
 	/** Throws an exception if the same project is specified twice, i.e. by key and by name. */
